Download progress can freeze on an old value. Progress that arrives within 600 ms of the last report for the same task is counted but never passed on, so when a transfer stalls right afterwards, the service keeps the older figures until something else happens. We want the newest withheld progress of a task to be reported once the interval is over, even if no further progress arrives. Reports must stay no more frequent than the current limit allows. Withheld progress must not surface after its fragment completes or is invalid, after its task hits an exception, or once either one's status has changed.

The progress branch does two things with each message. It first updates the task's bytes and speed, and then it decides whether `DownloadService.handleFragmentMessage` hears about it. That decision is `currentTime - lastProgressTime > 600L`, or the task's status being "waiting". If neither holds, the branch simply ends, and nothing remembers that an update was withheld.

That is harmless while messages keep flowing, because the next one to pass the check carries the task with its current totals. It is wrong at the end of a burst. If the connection stalls after a withheld message, there is no next message, and the last report stays out of date for as long as the stall lasts.

With concrete times, suppose the last report for a task is at 10,000 and a progress message is handled at 10,400. The difference is 400, which is not greater than 600, so under the present lines the message updates the task and is then forgotten. If the following message only comes at 25,000, the service works with the figures from 10,000 for fifteen seconds, although the task object already holds newer ones.

Under the new lines the same message at 10,400 is held, and a delayed message is scheduled for 601 minus 400, that is 201 ms later. At about 10,601 the held progress goes through the same forwarding code as any other, and `lastProgressTime` is set to that moment. A message at 10,700 with nothing held is still forwarded at once, as it is today.

I considered shortening the 600 ms interval, but that only narrows the window and makes every active download cost more reports. Forwarding every message would defeat the throttle altogether. Since this class is a `Handler`, a delayed message to itself is the natural tool: it runs on the same looper as everything else here, so the held state needs no lock, and an exception during the late report lands in the existing catch for message handling.

Only one progress is held per task, because the throttle itself is per task: `lastProgressTime` belongs to the task and not to the fragment. When a newer message arrives inside the same window, it replaces the held one and the scheduled time stays put. Restarting the delay each time would let a steady stream of messages push the report back repeatedly, so I schedule only when nothing was held before.

When several fragments of a task report inside one window, only the latest of them is named in the late report. The task is passed along with it, and its speed has been updated by every message and its bytes by every message except while the task's reason is 1008, so the totals are current. The other fragments wait for their own next message, exactly as a withheld fragment does today.

The held entries are keyed by the task in an `IdentityHashMap`. Tasks are mutable, and I do not want the lookup to depend on how their class might define equality while bytes and speed change. Identity also matches `removeMessages`, which compares the message's `obj` by reference, so the map and the queue agree on which task is meant. This assumes that the exception message carries the same task instance as the progress messages, which is probably so, since the handler synchronizes on the task in that branch.

The real risk of a late report is that it arrives after something final. Completion goes through `handleFragmentMessage` too, so a held progress delivered after it could look like a second completion. The completion branch therefore drops whatever is held for that fragment before it reports. It matches on the fragment and not on the task, because another fragment of the same task may still be running, and its held progress is still worth sending.

The failure branches need the same care. An exception concerns the whole task, so that branch drops the held progress by task before anything else runs. An invalid file resets the fragment's position to its start, and a report after that would describe a rewound fragment as progress. The code in that branch works from the fragment alone, so it uses the fragment lookup as well.

A task can also change state without any message passing through these branches, for example when it is paused from elsewhere. For that reason the held entry records the status of the task and of the fragment at the moment it is held, and the late report is skipped if either differs when the time comes. I compare with the recorded values instead of listing acceptable statuses, since the set of status strings is not this handler's to define. A straggling message that arrives after the change records the new status and can still be reported late. The present check already lets such a message through when it falls outside the interval, so `handleFragmentMessage` probably copes with it, but that is worth checking.

The limit has to stay exact. The comparison is strictly greater than 600, so a delay of 600 minus the elapsed time could report at a difference of exactly 600, which the check would refuse. Adding one millisecond avoids that. The elapsed value comes from the wall clock, so it can be negative if the clock is set back; I cap the delay at 601 ms so that such a jump does not postpone the report for hours. One visible effect for active downloads is that reports may come at about 601 ms instead of waiting for the next message after the limit, which is more even but never more frequent than the rule permits.

Forwarding moves into one function shared by the immediate and the late path, so both set `lastProgressTime`, call the service and write the same debug text. That function also discards anything held for the task first. Without that, a message that passes the interval check would be followed by an older report whose timer was still running. The speed in a late report is the last one computed, so a stalled transfer still shows its last speed; deriving a stalled speed is a separate question.

A test should drive the looper and pin down a few cases. One progress inside the window followed by silence must give exactly one late call, and two inside the window must also give one call, naming the newer fragment. Completion, an exception, an invalid file or a changed status before the timer fires must each give no late progress call. Progress held for one fragment must survive the completion of another fragment in the same task, and a progress message for a waiting task must still go out immediately and leave nothing held.

@@ -3,7 +3,8 @@
  * each message's Intent goes to DownloadService.handleCommand. In any other mode msg.what selects
  * a progress, completion, exception, invalid-file or network event, and obj is cast to the
  * matching message type. Progress updates the task's bytes and speed, then is throttled before
- * reaching DownloadService.handleFragmentMessage, while completion is forwarded at once. Each role
+ * reaching DownloadService.handleFragmentMessage; the newest throttled progress of a task is held
+ * and sent once the interval is over. Completion is forwarded at once. Each role
  * is wrapped in a catch that logs, so one bad message does not stop later ones.
  */
 package com.mi.globalminusscreen.valvalor.service
@@ -15,6 +16,7 @@
 import androidx.camera.core.impl.t_2
 import coroutines.ValvaLorManager
 import app.tracking.util.AbstractTrackingDecoder
+import java.util.IdentityHashMap
 import util.AppLog
 
 class ServiceHandler : Handler {
@@ -24,6 +26,12 @@
     private var mode: Int
 
     private lateinit var service: DownloadService
+
+    /**
+     * Newest throttled progress per task, each with one MSG_FLUSH_PROGRESS pending. Keyed by
+     * identity because tasks are mutable. Only touched on the looper thread.
+     */
+    private val heldProgress = IdentityHashMap<Any, HeldProgress>()
 
     override fun handleMessage(msg: Message) {
         when (mode) {
@@ -52,28 +60,22 @@
                         progressMsg.task.speed = progressMsg.task
                             .formatSpeed(1000 * progressMsg.fragment.speed)
                         // Forwarding happens at most once per 600 ms per task, except while the
-                        // task is waiting: last at 10,000 and now 10,400 is skipped, 10,700 goes
-                        // through.
-                        if (currentTime - lastProgressTime > 600L || progressMsg.task
+                        // task is waiting: last at 10,000 and now 10,700 goes through at once,
+                        // while 10,400 is held and goes out at about 10,601.
+                        val elapsed = currentTime - lastProgressTime
+                        if (elapsed > PROGRESS_INTERVAL_MS || progressMsg.task
                                 .status == "waiting"
                         ) {
-                            progressMsg.task.lastProgressTime = System.currentTimeMillis()
-                            DownloadService.handleFragmentMessage(
-                                progressMsg.fragment,
-                                service,
-                                progressMsg.task
-                            )
-                            if (AppLog.isDebugEnabled()) {
-                                AppLog.logInfo(
-                                    TAG,
-                                    "fragment " + progressMsg.fragment.fragmentId + " in progress. currentPosition " + progressMsg.fragment.currentPosition + ", current speed = " + progressMsg.task.speed + ", average speed = " + progressMsg.fragment.speed
-                                )
-                            }
+                            forwardProgress(progressMsg)
+                        } else {
+                            holdProgress(progressMsg, elapsed)
                         }
                     }
                     2 -> {
                         // since we split every task into fragments, so the complete msg really means fragment complete.
                         val obj = msg.obj as ProgressMsg
+                        // Held progress must not follow the completion of its own fragment.
+                        dropHeldFragment(obj.fragment)
                         if (AppLog.isDebugEnabled()) {
                             AppLog.logInfo(
                                 TAG,
@@ -86,6 +88,8 @@
                     }
                     4 -> {
                         val exceptionMsg = msg.obj as ExceptionMsg
+                        // A failing task must not report held progress afterwards.
+                        dropHeldTask(exceptionMsg.task)
                         DownloadService.logException(
                             service,
                             exceptionMsg.exception,
@@ -103,6 +107,7 @@
                     3 -> {
                         val dataInvalidMsg = msg.obj as InvalidFileMsg
                         val fragment = dataInvalidMsg.fragment
+                        dropHeldFragment(fragment)
                         // An invalid file rewinds the fragment: marked failed, position reset to
                         // its start, cancelled, then persisted.
                         fragment.status = "failed"
@@ -110,6 +115,8 @@
                         fragment.cancel(0L, "invalidFile")
                         fragment.updateFragment()
                     }
+                    // Sent by holdProgress to this handler itself; obj is the task.
+                    MSG_FLUSH_PROGRESS -> flushHeldProgress(msg.obj)
                     // Messages 5, 6 and 7 pass 1, 6 and 0 to onNetworkTypeChanged; any other what
                     // value is ignored.
                     5 -> DownloadService.onNetworkTypeChanged(
@@ -138,7 +145,65 @@
         this.service = service
     }
 
+    private fun forwardProgress(progressMsg: ProgressMsg) {
+        // Whatever is still held for the task is older than this report.
+        dropHeldTask(progressMsg.task)
+        progressMsg.task.lastProgressTime = System.currentTimeMillis()
+        DownloadService.handleFragmentMessage(
+            progressMsg.fragment,
+            service,
+            progressMsg.task
+        )
+        if (AppLog.isDebugEnabled()) {
+            AppLog.logInfo(
+                TAG,
+                "fragment " + progressMsg.fragment.fragmentId + " in progress. currentPosition " + progressMsg.fragment.currentPosition + ", current speed = " + progressMsg.task.speed + ", average speed = " + progressMsg.fragment.speed
+            )
+        }
+    }
+
+    private fun holdProgress(progressMsg: ProgressMsg, elapsed: Long) {
+        val previous = heldProgress.put(progressMsg.task, HeldProgress(progressMsg))
+        // A flush that is already pending keeps its time, so steady progress cannot postpone it.
+        if (previous == null) {
+            // The cap covers a wall clock that was set back, which makes elapsed negative.
+            val delay = (PROGRESS_INTERVAL_MS + 1 - elapsed).coerceAtMost(PROGRESS_INTERVAL_MS + 1)
+            sendMessageDelayed(obtainMessage(MSG_FLUSH_PROGRESS, progressMsg.task), delay)
+        }
+    }
+
+    private fun flushHeldProgress(task: Any) {
+        val held = heldProgress.remove(task) ?: return
+        if (held.isCurrent()) {
+            forwardProgress(held.progressMsg)
+        }
+    }
+
+    private fun dropHeldTask(task: Any) {
+        if (heldProgress.remove(task) != null) {
+            removeMessages(MSG_FLUSH_PROGRESS, task)
+        }
+    }
+
+    private fun dropHeldFragment(fragment: Any) {
+        val held = heldProgress.values.firstOrNull { it.progressMsg.fragment === fragment } ?: return
+        dropHeldTask(held.progressMsg.task)
+    }
+
+    /**
+     * Remembers the statuses at hold time, so progress is not reported after a pause or the like.
+     */
+    private class HeldProgress(val progressMsg: ProgressMsg) {
+        private val taskStatus: String? = progressMsg.task.status
+        private val fragmentStatus: String? = progressMsg.fragment.status
+
+        fun isCurrent(): Boolean =
+            progressMsg.task.status == taskStatus && progressMsg.fragment.status == fragmentStatus
+    }
+
     companion object {
+        private const val PROGRESS_INTERVAL_MS = 600L
+        private const val MSG_FLUSH_PROGRESS = 100
         private const val COMMAND_HANDLER = 0
         private const val TAG = "ValvaLor-DownloadService"
     }
